Each attribute of the group-definitions param set is spelled out by hand in five places. Its name sits in the descriptor list, in isContained, isSimple and initTypes, and where it has one, in the element type. The descriptor-building block is also copied in full into the fallback branch. Adding or renaming an attribute means touching every one of these spots and keeping the two loader branches in step, and one missed spot leaves the metadata silently inconsistent. I want the param set's attributes declared once and every piece of metadata derived from that one declaration. Results for existing names must stay exactly as they are.

Today the class answers five kinds of metadata questions about the param set: property descriptors, containment, simplicity, declared types and element type. Each answer hard-codes the literal "AlarmFilterEvents", and all but the element type hard-code "SelectedGroups" too. isContained has two equals checks that return false. isSimple has two that return true. initTypes puts a Vector pair and an OWSet pair into attribTypes. getElementType special-cases "AlarmFilterEvents" to return "com.obviro.runtime.OWEvent". Nothing ties these together, so the class only describes the param set correctly as long as all five places happen to agree.

getPropertyDescriptors makes this worse. The try branch loads the param set class through getClass().getClassLoader(), builds one PropertyDescriptor per attribute, and merges them with an inheritedDescriptors array that is always empty. The catch branch repeats the same eight lines with OWActiveClassLoaders.getCurrentClassLoader(). Both copies also repeat the full class name string. The only real difference between the two branches is the loader, but a change to the attribute list has to be made twice.

The fix is to declare the attributes once, as a static table in descriptor order. Each row holds the name, the declared type and the element type, with null where the attribute is not a set. There are only three facts per attribute and the file already works in plain strings, so a String[][] keeps it in the file's own old-style idiom. That means raw types, indexed loops and no generics. The class name also becomes one constant. A small lookup helper, findAttribute, returns the row for a name or null. It calls name.equals(row[0]) rather than the other way round, so a null name still throws a NullPointerException exactly as property.equals(...) does now instead of quietly falling through to the superclass.

For the descriptors, I pull the shared body into a private buildDescriptors(ClassLoader) that throws Exception. It loads the class, stores it in paramSetClass as both branches already do, and builds one descriptor per table row in table order. getPropertyDescriptors keeps its two-step structure. It tries buildDescriptors with the class's own loader, then with the current framework loader, and returns an empty array if both fail. I considered a loop over a small array of loaders. I rejected it because it would call OWActiveClassLoaders.getCurrentClassLoader() even when the first attempt succeeds. Today that call only happens on the fallback path, and I keep it that way. The nested try shape also keeps the existing comments about the fallback meaningful.

The always-empty inheritedDescriptors array and the two arraycopy calls go away. Merging with an empty array only copied the two own descriptors into a fresh array of length two. Building the array straight from the table gives the same length and order: SelectedGroups first, AlarmFilterEvents second. The comment that said no descriptors are inherited turns into a comment on buildDescriptors about what the array contains.

Failure cases have to behave as before. If getClass().getClassLoader() returns null, the present code throws a NullPointerException inside the try and falls back. buildDescriptors dereferences the same null loader, throws inside the same try, and falls back the same way. If a getter or setter is missing, the PropertyDescriptor constructor throws IntrospectionException. That still happens inside buildDescriptors, so control still moves to the second loader and finally to the empty array. One side effect also stays: paramSetClass is assigned as soon as a loader finds the class, even if descriptor building then fails. That is what the current lines do in both branches.

The return type of OWActiveClassLoaders.getCurrentClassLoader() is probably ClassLoader or a subclass, since the file calls loadClass on it with a single string. It still has to be checked that passing it to a ClassLoader parameter compiles. If it returned some unrelated type with its own loadClass, the helper would need a different parameter type.

The per-name methods become table-driven. isContained returns false for any name findAttribute knows and otherwise defers to super.isContained. isSimple returns true for known names and otherwise defers. initTypes still calls super.initTypes() first and then puts one OWBaseBeanAttributeValuePair per row, so the superclass's entries are registered before ours as before. getElementType returns the row's element type when the row exists and that entry is non-null. In every other case it defers to super.getElementType. That keeps SelectedGroups going to the superclass, as it does now, rather than returning null.

Two examples. getElementType("AlarmFilterEvents") returns "com.obviro.runtime.OWEvent" today through the literal check. Under the new lines it finds the second row, whose third entry is that same string, and returns it. getElementType("SelectedGroups") today skips the one if and calls super.getElementType("SelectedGroups"). Under the new lines it finds the first row, sees a null element type, and makes the same super call. For isContained("Foo"), both versions end at super.isContained("Foo"). For isSimple("AlarmFilterEvents"), both return true.

When the param set class is visible to this class's loader, getPropertyDescriptors today returns a two-element array, [SelectedGroups, AlarmFilterEvents]. The new version returns the same two descriptors in the same order, built by the same PropertyDescriptor(String, Class) constructor. When neither loader can see the class, both versions return a zero-length array.

Nothing outside the class should notice. The public method signatures, the inherited hooks and the private fields all stay, including the paramTypes and parameterDescriptors fields, which remain unused. The class-level comment still holds, because the per-name methods still answer for exactly the two attributes and defer the rest. The param set's getBaseBeanInfo probably loads this class by name, and that name does not change.

A test should pin down that the descriptor array has length two with names in the order SelectedGroups, AlarmFilterEvents. It should check that after initTypes the attribTypes entries carry "java.util.Vector" and "com.obviro.runtime.OWSet". It should check that isContained is false and isSimple is true for both names, that getElementType gives OWEvent for the set and the superclass answer for SelectedGroups, and that an unknown name reaches the superclass in every method. A test with a loader that cannot see the param set class should still get an empty array and no exception.

@@ -21,27 +21,20 @@
 	private ParameterDescriptor[] parameterDescriptors = null;
 	private PropertyDescriptor[] propertyDescriptors = null;
 
+	private static final String PARAM_SET_CLASS_NAME = "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetGroupDefinitionsParamSet";
+
+	// Name, declared type and element type (null when the attribute is not a set) of every
+	// attribute the param set exposes, in descriptor order. All metadata below derives from it.
+	private static final String[][] ATTRIBUTES = {
+		{ "SelectedGroups", "java.util.Vector", null },
+		{ "AlarmFilterEvents", "com.obviro.runtime.OWSet", "com.obviro.runtime.OWEvent" }
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-
-		// No descriptors are inherited here, so a successful result holds exactly the two built
-		// below.
-		PropertyDescriptor[] inheritedDescriptors = new PropertyDescriptor[0];
-
 		try
 		{
-			paramSetClass = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetGroupDefinitionsParamSet");
-
-			// Introspection pairs each name with a no-argument getter and a one-argument setter on
-			// the param set, such as getSelectedGroups and setSelectedGroups(Vector). A missing
-			// accessor throws and sends control to the fallback.
-			PropertyDescriptor selectedGroupsDescriptor = new PropertyDescriptor("SelectedGroups", paramSetClass);
-			PropertyDescriptor alarmFilterEventsDescriptor = new PropertyDescriptor("AlarmFilterEvents", paramSetClass);
-			PropertyDescriptor[] ownDescriptors = { selectedGroupsDescriptor, alarmFilterEventsDescriptor };
-			PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-			System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-			System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-			return allDescriptors;
+			return buildDescriptors(getClass().getClassLoader());
 		}
 		catch(Exception e)
 		{
@@ -49,15 +42,7 @@
 			try
 			{
 				// Retries the same lookup through the framework's current class loader.
-				paramSetClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetGroupDefinitionsParamSet");
-
-				PropertyDescriptor selectedGroupsDescriptor = new PropertyDescriptor("SelectedGroups", paramSetClass);
-				PropertyDescriptor alarmFilterEventsDescriptor = new PropertyDescriptor("AlarmFilterEvents", paramSetClass);
-				PropertyDescriptor[] ownDescriptors = { selectedGroupsDescriptor, alarmFilterEventsDescriptor };
-				PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-				System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-				System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-				return allDescriptors;
+				return buildDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 			}
 			catch(Exception e1)
 			{
@@ -67,21 +52,41 @@
 		}
 	}
 
+	private PropertyDescriptor[] buildDescriptors(ClassLoader loader) throws Exception
+	{
+		paramSetClass = loader.loadClass(PARAM_SET_CLASS_NAME);
+
+		// No descriptors are inherited here, so the result holds exactly one descriptor per
+		// attribute, in ATTRIBUTES order. Introspection pairs each name with a no-argument getter
+		// and a one-argument setter on the param set, such as getSelectedGroups and
+		// setSelectedGroups(Vector). A missing accessor throws and sends control to the fallback.
+		PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			allDescriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], paramSetClass);
+		return allDescriptors;
+	}
+
+	private static String[] findAttribute(String name)
+	{
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			if (name.equals(ATTRIBUTES[i][0]))
+				return ATTRIBUTES[i];
+		}
+		return null;
+	}
+
 	public boolean isContained(String property)
 	{
-		// The two own attributes always answer false; other names are left to OWBaseBeanInfo.
-		if (property.equals("SelectedGroups"))
-			return false;
-		if (property.equals("AlarmFilterEvents"))
+		// The param set's own attributes always answer false; other names are left to OWBaseBeanInfo.
+		if (findAttribute(property) != null)
 			return false;
 
 		return super.isContained(property);
 	}
 	public boolean isSimple(String prop)
 	{
-		if (prop.equals("SelectedGroups"))
-			return true;
-		if (prop.equals("AlarmFilterEvents"))
+		if (findAttribute(prop) != null)
 			return true;
 
 		return super.isSimple(prop);
@@ -91,16 +96,16 @@
 	{
 		super.initTypes();
 		// Registers the declared types after the superclass ones: SelectedGroups as Vector and
-		// AlarmFilterEvents as OWSet.
-		attribTypes.put("SelectedGroups", new OWBaseBeanAttributeValuePair("SelectedGroups", "java.util.Vector"));
-
-		attribTypes.put("AlarmFilterEvents", new OWBaseBeanAttributeValuePair("AlarmFilterEvents", "com.obviro.runtime.OWSet"));
+		// AlarmFilterEvents as OWSet, as listed in ATTRIBUTES.
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
 	}
 	public String getElementType(String attrName)
 	{
-		// Only the set attribute has an element type, and its elements are OWEvent.
-		if(attrName.equals("AlarmFilterEvents"))
-			return "com.obviro.runtime.OWEvent";
+		// Only set attributes carry an element type; AlarmFilterEvents holds OWEvent elements.
+		String[] attribute = findAttribute(attrName);
+		if(attribute != null && attribute[2] != null)
+			return attribute[2];
 
 		return super.getElementType(attrName);
 	}
